The WiFi network rows give no visual hint that they can be picked. The background stays white with a black border whether or not the pointer is over a row, so users cannot tell which network a double click will choose, or that double clicking is possible at all. Rows that report a selection should highlight while hovered and return to normal when the pointer leaves. Rows with no selection handler should not react.

Today the row sets a white background and a black `LineBorder` once, and its private mouse listener only overrides `mousePressed`. That method calls `rs.informeSeleccion(indice)` when the click count is 2 and `rs` is not null. Nothing else responds to the pointer, so a list of these rows gives no feedback until the selection has already happened. The search window creates each row and then calls `addListener(this, cont)`, so in practice every row there is selectable, but nothing on screen says so.

The listener class already exists and already decides whether the row is "live" by checking `rs != null`. That makes it the natural place for the feedback. I override `mouseEntered` and `mouseExited` there rather than adding a second listener in the constructor. Adding one in the constructor would split the pointer handling across two classes. It would also not be able to see `rs` at construction time anyway, because `addListener` is always called after the constructor. I also considered a hand cursor, but that needs another import and another call site. Changing the background and border is enough, and it only needs `Color` and `LineBorder`, which are already imported. I keep the two highlight colours as named constants next to the other fields so they are easy to adjust.

Edge cases. The child labels have no mouse listeners of their own, so Swing delivers the pointer events to the panel. Moving from the empty area onto the SSID or MAC label therefore probably does not count as leaving the row, and the highlight should not flicker. Entering is gated on `rs != null`, which matches the press logic. A row without a handler stays exactly as it is today. Exiting restores the original white background and black border unconditionally. That is harmless for a row that was never highlighted, and it guarantees a clean state if `addListener` happens while the pointer is already inside. In that case the row only highlights on the next entry, which I accept. The double-click behaviour in `mousePressed` stays as it is, including ignoring a third rapid press.

Examples. Take a row after `addListener` has been called and move the pointer onto it. Today the background stays `Color.WHITE` and the border stays `Color(0, 0, 0)`. With the change, the background becomes `Color(220, 235, 252)` and the border a one-pixel line of `Color(51, 153, 255)`. Moving the pointer off brings back white and black. For a row that never received a listener, entering leaves it white with a black border both before and after the change.

A test can build an `ItemRed`, dispatch a `MOUSE_ENTERED` event without calling `addListener`, and assert the background is still white. It can then call `addListener` with a stub, dispatch `MOUSE_ENTERED` and check the highlight colour. Finally it can dispatch `MOUSE_EXITED` and assert both background and border colour return to white and black. A double-click event should still reach the stub exactly once.

@@ -26,6 +26,10 @@
 	private int senial;
 	private RedSeleccionada rs;
 	private int indice;
+	
+	// Colours used while the pointer is over a row that can report a selection.
+	private static final Color COLOR_RESALTADO = new Color(220, 235, 252);
+	private static final Color COLOR_BORDE_RESALTADO = new Color(51, 153, 255);
 	
 	JLabel lblSenial = new JLabel("");
 	
@@ -105,6 +109,23 @@
 	
 	private class ThisMouseListener extends MouseAdapter {
 		@Override
+		public void mouseEntered(MouseEvent e) {
+			// Only rows that can report a selection give hover feedback; without a listener the
+			// row keeps its plain look, just as presses do nothing.
+			if(rs != null) {
+				setBackground(COLOR_RESALTADO);
+				setBorder(new LineBorder(COLOR_BORDE_RESALTADO));
+			}
+		}
+		
+		@Override
+		public void mouseExited(MouseEvent e) {
+			// Always restore the original look; harmless if the row was never highlighted.
+			setBackground(Color.WHITE);
+			setBorder(new LineBorder(new Color(0, 0, 0)));
+		}
+		
+		@Override
 		public void mousePressed(MouseEvent e) {
 			// The check runs on press, so it fires on the second press of a double click. A third
 			// rapid press has count 3 and is ignored.
